A short link made by the tinyurl request always comes back as the base URL plus the returned code and nothing more. An app that shares the same location by email, text message or another channel has no supported way to mark the link with where it came from. Its only choice is to pick the finished string apart itself.

Let callers optionally supply query parameters for each request and receive them, properly encoded, on the finished short URL. Parameters without a value should be left out. Requests that supply none must give exactly the link they give today.

On success, the listener takes the URI for TINY_URL_BASE_URL, calls buildUpon, appends the returned code as one path segment and hands the string to onSucceeded. That is the only point where the short link is put together, and nothing the caller passes can add to it there. makeTinyUrlRequest accepts the TinyUrlInfo and the callbacks, and neither feeds into the final string except through the code returned for the TinyUrlInfo. The gap is simply that there is no input for anything beyond the code.

A caller could add parameters itself after onSucceeded, but it receives a plain String. It would have to parse it again, work out whether the base already carries a query, and get the encoding right. The builder is already open in the success handler, so the natural place for the work is there, before the string is produced.

I want the parameters to be per request. Where a link is shared can differ from one share to the next, so a setting fixed when the performer is constructed would be the wrong grain, and a setter would leave a pending request open to values meant for the next one. An overload taking a map of names to values puts them beside the request they belong to. The main activity calls the existing two-argument form with an anonymous TinyUrlCallbacks, so that form stays and delegates with an empty map. I also leave the callbacks interface alone, because a new abstract method there would stop such an anonymous class from compiling.

The response arrives after the call returns, and the map belongs to the caller. If I kept a reference to it, a caller that reuses one map for several shares could change the link of a request still under way. I therefore copy it when the request is made. A LinkedHashMap keeps the iteration order of the map it copies, so a caller who passes an ordered map gets its parameters in that order. A null map fails straight away in the copy constructor with a NullPointerException, which is better than failing later inside the response handler, so the Javadoc only has to say that it must not be null.

Take a base path of /s and a returned code of abc. Today the link ends in /s/abc whatever the caller wants. With the new form and a map holding from mapped to email, it ends in /s/abc?from=email. If the value is "map view", the link ends in /s/abc?from=map%20view, because appendQueryParameter encodes both name and value. With an empty map the loop does nothing, and the result is /s/abc from the same buildUpon and appendPath calls as now.

Null values need a decision. Uri.Builder would turn a null value into the literal text null, giving from=null, which looks like real data to whoever reads it. Leaving the entry out matches what a caller means by having no value. An empty string is different: it is a value the caller chose, so it is kept and gives from= with nothing after it.

If the configured base URL already has a query, buildUpon carries it along and appendQueryParameter adds to it with an ampersand, so that case needs no special handling. I do not replace a parameter of the same name that is already in the base; both would appear. The parameters are read only when the finished link is built, so they do not become part of what is asked of the tinyurl service. Whether the short-link host passes a query on when it redirects still has to be checked before anyone relies on it, which is one more reason for the feature to be opt-in.

I move the assembly into a small private method, since a loop inside a call argument in a nested listener would be hard to read. It names Uri.Builder, so android.net.Uri has to be imported along with the java.util types. The comment at the top of the file says that success appends the value to the base URL, and it needs to mention the optional parameters too.

Tests should pin down that the two-argument form still yields the bare link, that one parameter and several ordered parameters appear as given, that a space is encoded, that a null value is omitted while an empty one stays, and that changing the map after the call does not alter the delivered link.

@@ -2,10 +2,13 @@
  * Sends address data to a tinyurl service through a cancel-safe wrapper. It reports either an
  * error or the finished short URL through TinyUrlCallbacks. makeTinyUrlRequest posts to the
  * service URL given by EndpointProvider, and on success appends the returned value to a separate
- * base URL. cancelTinyUrlRequest goes to the same wrapper, so it acts on whatever request that
+ * base URL, followed by any query parameters the caller gave for the finished link.
+ * cancelTinyUrlRequest goes to the same wrapper, so it acts on whatever request that
  * wrapper has in progress.
  */
 package com.solviren.android.ace.share;
+
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -14,6 +17,10 @@
 import com.solviren.android.common.network.RequestErrorInfo;
 import com.solviren.android.commoncore.dataclient.CancelSafeClientWrapper;
 import com.solviren.android.commoncore.util.ParamUtil;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This component is responsible for creating a request to a tinyurl service and then building our desired tinyurl
@@ -43,6 +50,20 @@
     }
 
     public void makeTinyUrlRequest(final TinyUrlClient.TinyUrlInfo tinyUrlInfo, final TinyUrlCallbacks callbacks) {
+        makeTinyUrlRequest(tinyUrlInfo, Collections.<String, String>emptyMap(), callbacks);
+    }
+
+    /**
+     * Makes a tinyurl request whose finished short URL carries the given query parameters, for example to mark
+     * where the link was shared.  The parameters are added in the iteration order of the map.
+     *
+     * @param queryParameters names and unencoded values, not null; entries with a null value are left out
+     */
+    public void makeTinyUrlRequest(final TinyUrlClient.TinyUrlInfo tinyUrlInfo, Map<String, String> queryParameters,
+                                   final TinyUrlCallbacks callbacks) {
+
+        // Copied now, so that later changes to the caller's map do not reach a request in progress.
+        final Map<String, String> linkParameters = new LinkedHashMap<>(queryParameters);
 
         // The service endpoint is looked up on each request rather than stored.
         mTinyUrlClientWrapper.makeRequest(mEndpointProvider.getUri(ServiceUris.Property.TINY_URL_SERVICE_URL),
@@ -56,13 +77,22 @@
 
                     @Override
                     public void onSuccess(Request request, String result) {
-                        // For example, a base URI with path /s and result abc becomes /s/abc.
-                        // appendPath adds the result as a single encoded path segment.
-                        callbacks.onSucceeded(
-                                mEndpointProvider.getUri(ServiceUris.Property.TINY_URL_BASE_URL).buildUpon().appendPath(result).toString()
-                        );
+                        callbacks.onSucceeded(buildTinyUrl(result, linkParameters));
                     }
                 });
+    }
+
+    private String buildTinyUrl(String result, Map<String, String> linkParameters) {
+        // For example, a base URI with path /s and result abc becomes /s/abc.
+        // appendPath adds the result as a single encoded path segment.
+        Uri.Builder builder = mEndpointProvider.getUri(ServiceUris.Property.TINY_URL_BASE_URL).buildUpon().appendPath(result);
+        for (Map.Entry<String, String> parameter : linkParameters.entrySet()) {
+            // The builder would write a null value as the text "null".
+            if (parameter.getValue() != null) {
+                builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return builder.toString();
     }
 
     public interface TinyUrlCallbacks {
